The document detail screen forgets where the reader is. Whenever its view is rebuilt, for instance after a rotation or after the system reclaims the app in the background, it opens the document's address from the start again. Anyone who had followed a link to a later section of a long document has to find that section again.

When the screen comes back, it should show the page and section the reader had reached, with the page history intact. If that cannot be recovered, it should load the document as it does now. Opening a document from the list must still start at its beginning.

onViewCreated does the same thing every time it runs: it casts the argument to DocumentData, passes documentTitle to the listener and calls loadUrl with paramMobile. It receives savedInstanceState, but nothing in this path takes a page position from it. A first opening and a rebuilt view are therefore treated alike, and the rebuilt view's WebView starts with an empty history and the original address.

Take a document whose paramMobile ends in terms.html, where the reader taps an in-page link and the WebView moves to terms.html#fees. After a rotation, the present code loads terms.html, and the #fees entry is gone. With the new code, the WebView gets back a history holding terms.html and terms.html#fees, with the second one current, and loadUrl is not called. For a document just opened from the list there is no stored history, so terms.html is loaded exactly as today.

WebView already has saveState and restoreState for this purpose, so I use them. Storing only the current url and passing it to loadUrl would be shorter, but it would drop the entries behind the current one. Restoring a scroll offset by hand would mean waiting until the page has been laid out, so I leave that out. The promise is the page and section, and any finer scroll position is whatever the WebView itself restores.

The history has to survive in two situations. When the activity is recreated, the fragment instance is new and only the saved Bundle carries over. When a fragment goes to the back stack, its view is destroyed while the instance lives on, and the savedInstanceState passed to the next onViewCreated is normally null. A field, webViewState, covers the second case, and writing that field in onSaveInstanceState covers the first. Whether the hosting activity puts this fragment on the back stack still has to be checked, but supporting it costs only a call in onDestroyView.

I read the saved Bundle in onCreate rather than in onViewCreated. A fragment restored onto the back stack gets onCreate but no view until the user returns to it. If the activity is recreated a second time in between, a value read only in onViewCreated would never have reached the field, and onSaveInstanceState would then write null over it. With the read in onCreate, the history passes through any number of recreations.

onSaveInstanceState can also run when there is no view, so taking the history must not go through the binding getter, which uses !!. keepPage reads _binding directly and returns early when it is null, leaving the stored history alone. For that check to mean anything, onDestroyView has to set _binding to null once the history has been taken. The three callbacks and the two small helpers all run on the main thread, so there is no ordering problem between them.

Both WebView calls can fail by returning null. If the view goes away before anything has loaded, saveState returns null and keepPage stores null, so the next view loads paramMobile. If restoreState returns null or an empty list, perhaps because the stored data no longer suits the installed WebView, restorePage returns false and paramMobile is loaded too. A document whose paramMobile is null has no page to restore, so it still gets its title and an empty page. The restore happens inside the existing try, so an unexpected exception is logged by the same catch as before.

The title needs no storage of its own. setTitle is called before the restore is attempted, so the activity gets documentTitle on every rebuild, as it does now. The list fragment calls create for each document it opens, and a new instance starts with webViewState null, so one document's history cannot leak into another. The file's header comment says that onViewCreated loads paramMobile without any condition, which stops being true, so it needs to describe the restore as well.

A test should launch the fragment with a local page, move to an anchor, recreate the activity, and check that the WebView's url still ends in that anchor and that canGoBack is true. A second test should recreate the activity twice while the fragment is on the back stack and then return to it. A third should check that a first opening loads paramMobile, and that the title is set in every case.

@@ -2,7 +2,9 @@
  * Shows a single DocumentData, handed over as a serialized argument, in a WebView and reports its
  * title to the hosting activity. create packs the item into the arguments, and onAttach binds the
  * activity as the OnFragmentInteractionListener. onViewCreated then reads the item back, sets the
- * title through the listener and loads paramMobile.
+ * title through the listener and loads paramMobile. If the page was already shown before the view
+ * was rebuilt, the WebView history kept in webViewState is restored instead, so the reader returns
+ * to the page and section reached earlier.
  */
 package pellenia.base.documents.fragments
 
@@ -26,6 +28,18 @@
     private var _binding: FragmentDocumentsBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * WebView history of the page shown last, or null if nothing was loaded. It outlives the view,
+     * which is destroyed without the fragment when the fragment goes to the back stack.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        Timber.d("onCreate")
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,10 +59,26 @@
             // only logs it, leaving the title unset and the page blank.
             val paymentSource = arguments?.getSerializable(DOCUMENT) as DocumentData
             listener.setTitle(paymentSource.documentTitle)
-            paymentSource.paramMobile?.let { binding.documentsWebView.loadUrl(it) }
+            if (!restorePage()) {
+                paymentSource.paramMobile?.let { binding.documentsWebView.loadUrl(it) }
+            }
         } catch (t: Throwable) {
             Timber.e(t)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        Timber.d("onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+        keepPage()
+        outState.putBundle(WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        Timber.d("onDestroyView")
+        keepPage()
+        _binding = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -63,8 +93,23 @@
         }
     }
 
+    /** Stores the WebView history; without a view, the history stored earlier is left as it is. */
+    private fun keepPage() {
+        val webView = _binding?.documentsWebView ?: return
+        val state = Bundle()
+        webViewState = if (webView.saveState(state) != null) state else null
+    }
+
+    /** Returns false if there is no stored history or the WebView cannot restore it. */
+    private fun restorePage(): Boolean {
+        val state = webViewState ?: return false
+        val history = binding.documentsWebView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
     companion object {
         private const val DOCUMENT = "DOCUMENT"
+        private const val WEB_VIEW_STATE = "WEB_VIEW_STATE"
 
         fun create(item: DocumentData): Fragment {
             val fragment = DocumentsListDetailFragment()
